When a section of the subject matter expertise screen is absent, half empty or shows blank cards, nothing in logcat says why. The mapper silently accepts null sections, missing or disabled section types, null lists and items without a title or video link. A statistics list that is too short simply ends in an out-of-bounds exception with no context. Please make the mapping explain itself in the log: what arrived, what is not shown and why, and which items are incomplete. Item texts and links must stay out of the log, and the mapped result must not change.

The mapper turns a response into display models and is very tolerant on the way. In mapResponse, `sections?.run` does nothing when subjectMatterExpert or its sections are null. In the content helpers, the lists are walked with safe calls, so a null list gives an empty result and a null item gives a model with null fields. That tolerance suits the screen, but every one of these cases looks the same from outside, because no log call accompanies any of them.

The statistics block is the exception to that tolerance. mapConditions calls `get(conditionsIndex)` and mapHabits calls `get(habitsIndex)`, and neither looks at the size of the list first. If the backend sends two entries, the habit lookup asks for position 2 and throws. The stack trace gives an index and a size, but it does not say which section of the response was malformed.

I want the log to answer three questions: what the response contained, why a section is not on screen, and which items are incomplete. The first two concern the sections as a whole, so they belong in mapResponse before any mapper runs. The third concerns single items, so it belongs in the helpers that copy those items.

For the overview I log one debug line with each received sectionType and its sectionEnable value. This line is also the best way to catch a misspelt type. If the backend sends "medicine" instead of "medicines", the overview shows `medicine=true`, and a warning right after it says that 'medicines' is missing. Neither line would be as clear alone.

I considered warning about every unrecognised sectionType instead. That needs a complete list of known types, and the lab tests are mapped by mapTopLabTests, which is not part of this class, so I would have to duplicate its type string here. I limit the check to the five types that this class maps itself, and the lab tests section appears only in the overview line.

Duplicates deserve a warning too. The helpers use `find`, which returns the first match, so a second section of the same type is ignored. With a disabled "videos" section followed by an enabled one, the screen shows no videos although the response seems to offer them. The new output says that 'videos' is not shown because sectionEnable is false, and that it appears 2 times with only the first used.

The levels follow how surprising each case is. A section that is switched off is a normal backend decision, so it goes to debug level along with the overview and the ordinary item counts. A missing section, an enabled section without content and an incomplete item are warnings. Only the short statistics list is an error, because mapping cannot finish after it.

For statistics I check the size in mapStatistics, inside the enabled branch and before any entry is read. The highest position read is habitsIndex, which is 2, so a list with fewer than three entries is certain to fail. With two entries, the present code throws at the habit lookup without a word. The new code first logs "Section 'statistics' has 2 entries, needs 3" and then throws the same exception from the same lookup. I deliberately do not turn this into a fallback, since that would change what callers get, and this work is only about diagnostics.

A null statistics list is a different case, because the safe calls let it through and the section is shown without content. The size check therefore skips null. The missing ageGroup, conditionList and habbitList are then each reported as absent. The same warnings appear when the three entries arrive in the wrong order, because the expected field is then probably null at the position being read. ageGroup moves into a local value so that I can test it for null, and the model still receives that same value.

In the item helpers I collect the positions of items that lack their most important field: videoLink for videos and title for the others. Take three videos where the middle one is null. Today the result is three models, the second with null url, preview and description, and no trace of the cause. Afterwards the three models are the same, and the log reads "Section 'videos' has 3 items in videos, no videoLink at positions [1]". An item that exists but has no link is reported in the same way, because the tile is just as useless.

This is why the loops use `forEachIndexed` with a named item rather than `forEach`. A plain count of null items would need less code, but positions let someone go straight to the broken entry in the response. The other fields, such as descriptions and icons, are left out of the check, because warning about every optional value would bury the useful lines.

The messages contain only section types, flags, field names, counts and positions. This is a patient-facing app about health topics, so titles, descriptions and links have no place in a device log, and the positions already identify the item. The tag is a short string rather than the class name, because the class name has 32 characters and older Android versions limit log tags to 23.

I use android.util.Log directly. The class already depends on the platform through View, and the view model constructs it with no arguments, so injecting a logger would add a concept to the constructor for little gain. The cost falls on local JVM tests. There the stubbed Log methods throw unless the build returns default values for platform calls, so the test configuration still has to be checked.

Tests should first pin down that the mapped list is unchanged for a full response, for null sections and for lists with null items. After that I would capture the log and check four cases: a misspelt type, a disabled first duplicate, a null middle video and a statistics list with two entries. The last one should assert both the error line and that the out-of-bounds exception still reaches the caller. One further check that no title or link appears in any message would guard the privacy rule.

@@ -8,6 +8,7 @@
  */
 package com.quatevio.patients.app.subjectmatterexpertise.viewmodel
 
+import android.util.Log
 import android.view.View
 import com.quatevio.patients.app.subjectmatterexpertise.model.BaseDataModel
 import com.quatevio.patients.app.subjectmatterexpertise.model.SubjectMatterExpertiseConditionsModel
@@ -46,7 +47,12 @@
 
         val sections = response.subjectMatterExpert?.getSections()
 
+        if (sections == null) {
+            Log.w(TAG, "Nothing to map, subjectMatterExpert or its sections are null")
+        }
+
         sections?.run {
+            logSections(sections)
             listOfData += mapVideos(sections)
             listOfData += mapStatistics(sections)
             listOfData += mapReasons(sections)
@@ -76,12 +82,22 @@
         val statistics = sections.find { it?.sectionType == "statistics" }
         val list = mutableListOf<BaseDataModel>()
         if (statistics?.sectionEnable == true) {
+            val entryCount = statistics.statistics?.size
+            if (entryCount != null && entryCount <= habitsIndex) {
+                // Logged before the entries are read, because reading past the end throws.
+                Log.e(TAG, "Section 'statistics' has $entryCount entries, needs ${habitsIndex + 1}")
+            }
+            val ageGroup = getStatisticsTitle(sections = sections)
+            if (ageGroup == null) {
+                Log.w(TAG, "Section 'statistics' is enabled but has no ageGroup")
+            }
+
             // One model holds the whole statistics block, so no separate header is added here. The
             // condition and habit labels are fixed strings in this call, not values from the
             // response.
             list += SubjectMatterExpertiseStatisticsModel(
                 sectionTitle = statistics.sectionTitle,
-                ageGroup = getStatisticsTitle(sections = sections),
+                ageGroup = ageGroup,
                 conditionsList = mapConditions(sections = sections),
                 habitsList = mapHabits(sections = sections),
                 conditionTitle = "Conditions",
@@ -140,9 +156,13 @@
         val conditionsList = mutableListOf<SubjectMatterExpertiseConditionsModel>()
         val statistics = sections.find { it?.sectionType == "statistics" }
 
-        statistics?.statistics?.get(conditionsIndex)?.conditionList?.forEach {
-            conditionsList += SubjectMatterExpertiseConditionsModel(it?.getTitle(), it?.getIconLink())
-        }
+        val missingTitles = mutableListOf<Int>()
+        val conditions = statistics?.statistics?.get(conditionsIndex)?.conditionList
+        conditions?.forEachIndexed { index, item ->
+            if (item?.getTitle() == null) missingTitles += index
+            conditionsList += SubjectMatterExpertiseConditionsModel(item?.getTitle(), item?.getIconLink())
+        }
+        logItems("statistics", "conditionList", conditions?.size, "title", missingTitles)
 
         return conditionsList
     }
@@ -151,9 +171,13 @@
         val habitsList = mutableListOf<SubjectMatterExpertiseHabitsModel>()
         val statistics = sections.find { it?.sectionType == "statistics" }
 
-        statistics?.statistics?.get(habitsIndex)?.habbitList?.forEach {
-            habitsList += SubjectMatterExpertiseHabitsModel(it?.getTitle(), it?.getIconLink())
-        }
+        val missingTitles = mutableListOf<Int>()
+        val habits = statistics?.statistics?.get(habitsIndex)?.habbitList
+        habits?.forEachIndexed { index, item ->
+            if (item?.getTitle() == null) missingTitles += index
+            habitsList += SubjectMatterExpertiseHabitsModel(item?.getTitle(), item?.getIconLink())
+        }
+        logItems("statistics", "habbitList", habits?.size, "title", missingTitles)
 
         return habitsList
     }
@@ -174,13 +198,16 @@
         val videoUIList = mutableListOf<SubjectMatterExpertiseVideoUIModel>()
 
         val videos = sections?.find { it?.sectionType == "videos" }
-        videos?.videos?.forEach {
+        val missingLinks = mutableListOf<Int>()
+        videos?.videos?.forEachIndexed { index, item ->
+            if (item?.videoLink == null) missingLinks += index
             videoUIList += SubjectMatterExpertiseVideoUIModel(
-                videoUrl = it?.videoLink,
-                previewImageUrl = it?.previewImageLink,
-                description = it?.description
-            )
-        }
+                videoUrl = item?.videoLink,
+                previewImageUrl = item?.previewImageLink,
+                description = item?.description
+            )
+        }
+        logItems("videos", "videos", videos?.videos?.size, "videoLink", missingLinks)
 
         return videoUIList
     }
@@ -192,13 +219,16 @@
         val preventionsList = mutableListOf<SubjectMatterExpertiseEDModel>()
 
         val preventions = sections?.find { it?.sectionType == "preventions" }
-        preventions?.preventions?.forEach {
+        val missingTitles = mutableListOf<Int>()
+        preventions?.preventions?.forEachIndexed { index, item ->
+            if (item?.title == null) missingTitles += index
             preventionsList += SubjectMatterExpertiseEDModel(
-                title = it?.title,
-                description = it?.description,
-                imageUrl = it?.imageLink
-            )
-        }
+                title = item?.title,
+                description = item?.description,
+                imageUrl = item?.imageLink
+            )
+        }
+        logItems("preventions", "preventions", preventions?.preventions?.size, "title", missingTitles)
 
         return preventionsList
     }
@@ -212,13 +242,16 @@
         val reasonsList = mutableListOf<SubjectMatterExpertiseEDReasonsModelList>()
 
         val reasons = sections?.find { it?.sectionType == "reasons" }
-        reasons?.reasons?.forEach {
+        val missingTitles = mutableListOf<Int>()
+        reasons?.reasons?.forEachIndexed { index, item ->
+            if (item?.title == null) missingTitles += index
             reasonsList += SubjectMatterExpertiseEDReasonsModelList(
-                title = it?.title,
-                description = it?.description,
-                iconLink = it?.iconLink
-            )
-        }
+                title = item?.title,
+                description = item?.description,
+                iconLink = item?.iconLink
+            )
+        }
+        logItems("reasons", "reasons", reasons?.reasons?.size, "title", missingTitles)
 
         // The last reason shows no separator
         if (reasonsList.isNotEmpty()) {
@@ -236,13 +269,67 @@
         val tabletsList = mutableListOf<SubjectMatterExpertiseTabletsModel>()
 
         val topMeds = sections?.find { it?.sectionType == "medicines" }
-        topMeds?.medicines?.forEach {
+        val missingTitles = mutableListOf<Int>()
+        topMeds?.medicines?.forEachIndexed { index, item ->
+            if (item?.title == null) missingTitles += index
             tabletsList += SubjectMatterExpertiseTabletsModel(
-                title = it?.title,
-                imageUrl = it?.imageLink
-            )
-        }
+                title = item?.title,
+                imageUrl = item?.imageLink
+            )
+        }
+        logItems("medicines", "medicines", topMeds?.medicines?.size, "title", missingTitles)
 
         return tabletsList
     }
+
+    /**
+     * Logs every received section with its flag, then each type mapped in this class that is
+     * missing, switched off or sent more than once. The lab tests are mapped outside this class,
+     * so their section appears only in the first line.
+     */
+    private fun logSections(sections: List<SubjectMatterExpertiseSections?>) {
+        val received = sections.joinToString { "${it?.sectionType}=${it?.sectionEnable}" }
+        Log.d(TAG, "Received ${sections.size} sections: $received")
+
+        mappedSectionTypes.forEach { type ->
+            val matches = sections.filter { it?.sectionType == type }
+            val used = matches.firstOrNull()
+            if (used == null) {
+                Log.w(TAG, "Section '$type' is missing from the response")
+            } else if (used.sectionEnable != true) {
+                Log.d(TAG, "Section '$type' is not shown, sectionEnable is ${used.sectionEnable}")
+            }
+            if (matches.size > 1) {
+                Log.w(TAG, "Section '$type' appears ${matches.size} times, only the first is used")
+            }
+        }
+    }
+
+    /**
+     * Logs the outcome of copying one list of an enabled section. Only counts, field names and
+     * positions are written, never the texts or links of the items.
+     */
+    private fun logItems(
+        sectionType: String,
+        listName: String,
+        itemCount: Int?,
+        fieldName: String,
+        missingAt: List<Int>
+    ) {
+        val summary = "Section '$sectionType' has $itemCount items in $listName"
+        when {
+            itemCount == null -> Log.w(TAG, "Section '$sectionType' is enabled but has no $listName")
+            itemCount == 0 -> Log.w(TAG, "Section '$sectionType' is enabled but its $listName is empty")
+            missingAt.isNotEmpty() -> Log.w(TAG, "$summary, no $fieldName at positions $missingAt")
+            else -> Log.d(TAG, summary)
+        }
+    }
+
+    companion object {
+        // Shorter than the class name, since older Android versions limit tags to 23 characters.
+        private const val TAG = "SMEDataMapper"
+
+        private val mappedSectionTypes =
+            listOf("videos", "statistics", "reasons", "preventions", "medicines")
+    }
 }
